The load-more footer cannot tell the user that the last page has already been loaded. Today the only way for a screen to stop loading is to turn loading more off, which hides the footer completely, so the list just ends with no explanation. In manual mode the "点击加载更多" footer keeps inviting clicks, and in automatic mode every scroll to the bottom asks for another page. Callers need a way to mark the list as exhausted. The footer should then show a short "没有更多了" hint, and no further load should start, by scroll or by click, until the mark is cleared.

Right now the footer has three looks, all chosen in updateFooter. While loading is true it shows the progress bar and the layout's own loading text. When canLoadMore is on and autoLoadMore is off, it shows "点击加载更多" with the progress hidden. In every other case it is GONE. Loads start only through startLoadMore, which is reached either from checkLoadMore during a scroll or from the footer's click listener in manual mode. The one guard there is `loading || loadMoreListener == null`.

Nothing in that set lets a caller say "there is nothing left". A screen that has fetched its last page can leave canLoadMore on, but then every scroll to the bottom in auto mode, or every click in manual mode, fires onLoadMore again and the server gets asked for empty pages. The other choice is setCanLoadMore(false), which puts the footer into the GONE branch. The list then ends abruptly, and in manual mode the clickable footer vanishes with no explanation. Several screens turn on load-more, and at least one combines setCanLoadMore(true) with setAutoLoadMore(true), so this gap is real for them.

I want one more state that the caller owns: a boolean noMore, with a setter that stores it and calls updateFooter, plus a getter so a fragment can check it before building its next request. I keep it separate from canLoadMore on purpose. canLoadMore says whether this list takes part in paging at all. noMore says that paging is finished for the current data. Merging them would force the footer to choose between hiding and explaining, and hiding is exactly the behaviour that is missing an explanation.

In updateFooter the new branch goes between the loading branch and the manual branch, with the condition `canLoadMore && noMore`. It makes the footer visible, hides footerProgress, and sets footerTip to "没有更多了", with the same null checks the other branches use, since either view may be missing from the layout. Putting it after the loading branch keeps the existing rule that a running load always shows progress. Putting it before the manual branch means a manual-mode list shows the hint instead of the click prompt. Because it also comes before the final else, an auto-mode list, which today has a hidden footer, now shows the hint too. That is intended: the hint should appear in both modes. Requiring canLoadMore means a list that never pages keeps its footer hidden even if noMore is set by mistake.

To stop loads, the firm guard belongs in startLoadMore, which becomes `loading || noMore || loadMoreListener == null`. Both entry points run through it. The click listener still calls startLoadMore when canLoadMore is on and autoLoadMore is off, and that call now returns early, so clicking the hint does nothing. I also add `!noMore` to the condition in checkLoadMore. Without it, a scroll that reaches the end would set loadedThisScroll before startLoadMore refused. That is harmless, but reading the condition should show directly that an exhausted list never starts a load.

Take a worked example with one header, ten data rows and the footer, in auto mode with canLoadMore on. getCount is 12 and dataCount is 10. Once a scroll brings the last visible position to 10, which is 12 - 1 - 1, the current code calls startLoadMore, sets loading, shows progress and posts onLoadMore. With noMore set to true, the checkLoadMore condition is false at that same position. No load starts, loading stays false, and updateFooter has already shown "没有更多了" with the progress GONE.

The second example is manual mode with canLoadMore true, autoLoadMore false and noMore true. Today that combination cannot be expressed, so the footer reads "点击加载更多" and a click posts onLoadMore. With the new state the footer reads "没有更多了", and a click reaches startLoadMore and returns before touching loading. Calling setNoMore(false) sends updateFooter back to the manual branch, so the prompt and the click behaviour return exactly as before.

The order of calls around a last page needs care. The usual caller sets noMore when a page comes back short and also calls onLoadMoreComplete. Both setNoMore and onLoadMoreComplete call updateFooter, so either order ends with the hint showing. If noMore is set while a load is still running, the loading branch keeps the progress visible until onLoadMoreComplete clears loading, and then the hint appears. A runnable that was already posted by startLoadMore checks only loading, so an onLoadMore already queued still runs. I am leaving that alone, because the caller asked for that page before it knew the list was exhausted.

Refresh is the other interaction. A pull-to-refresh normally reloads the first page, so more data may exist again afterwards. It is tempting to clear noMore inside onRefreshComplete. But a refresh whose first page is already short should end with noMore set, and the caller may well set it before calling onRefreshComplete. An automatic reset would then undo it. So I leave the flag entirely in the caller's hands and say in the setter's comment that a reload from the first page must set it back to false. No existing caller uses the flag, so every current call keeps its present behaviour. The default is false, every new condition is false until someone opts in, and setOnScrollListener, onLoadMoreComplete and onRefreshComplete are untouched.

A few comments have to follow. The comment above updateFooter lists the footer's looks and ends with "否则隐藏". That no longer describes the auto-mode case once noMore is set, so it gains the new state. The comment in startLoadMore about when progress never shows gets noMore added and notes that footer clicks pass through the same check. The class header comment gains one sentence about the exhausted state.

A test built on the existing `new EListView(act, null)` setup should pin down several things. With canLoadMore and autoLoadMore on and setNoMore(true), the footer is VISIBLE and its text is "没有更多了". In manual mode a performClick on the footer never invokes the OnLoadMoreListener while noMore is set. Setting noMore with canLoadMore off leaves the footer GONE. setNoMore(false) in manual mode brings back "点击加载更多", and a click then does trigger the listener. It is also worth asserting that a load started before setNoMore(true) still shows progress until onLoadMoreComplete, and shows the hint afterwards.

@@ -4,7 +4,8 @@
  * refreshViewByState redraws the header for each state. The footer is driven either by a private
  * scroll listener, which also forwards to any listener set from outside, or by a click when
  * loading is manual. While the header is in REFRESH or a load is running, no new pull or load is
- * started until the matching completion method runs.
+ * started until the matching completion method runs. Once the caller marks the list as having no
+ * more data, the footer says so and no load starts, by scroll or by click, until the mark is cleared.
  */
 package com.elvivio.view;
 
@@ -75,6 +76,11 @@
 	 * footer's progress showing.
 	 */
 	private boolean loading;
+	/**
+	 * Set by the caller once every page has been loaded. While it is set with loading enabled, the
+	 * footer shows that nothing more is left and no load starts, by scroll or by click.
+	 */
+	private boolean noMore; // 没有更多数据
 
 	private boolean canRefresh;
 	private boolean canLoadMore;
@@ -194,6 +200,19 @@
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
 		updateFooter();
+	}
+
+	/**
+	 * 设置是否已经没有更多数据；为true时底部显示“没有更多了”，不再加载。
+	 * 刷新不会自动清除，重新从第一页加载时由调用方设回false。
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		updateFooter();
+	}
+
+	public boolean isNoMore() {
+		return noMore;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -396,7 +415,7 @@
 		// dataCount is 10. The last data row is at position 10, so a load starts once the last
 		// visible position reaches 12 - 1 - 1 = 10.
 		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		if (canLoadMore && autoLoadMore && !loadedThisScroll && state == NONE && dataCount > 0
+		if (canLoadMore && autoLoadMore && !noMore && !loadedThisScroll && state == NONE && dataCount > 0
 				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
 			loadedThisScroll = true;
 			startLoadMore();
@@ -404,8 +423,9 @@
 	}
 
 	private void startLoadMore() {
-		// With no listener the footer never shows progress, since loading is never set.
-		if (loading || loadMoreListener == null) {
+		// With no listener, or once noMore is set, the footer never shows progress, since loading is
+		// never set. Clicks on the footer reach this check too.
+		if (loading || noMore || loadMoreListener == null) {
 			return;
 		}
 		loading = true;
@@ -422,7 +442,7 @@
 		});
 	}
 
-	// 底部：加载中显示进度条；非自动加载时显示“点击加载更多”；否则隐藏
+	// 底部：加载中显示进度条；没有更多数据时显示“没有更多了”；非自动加载时显示“点击加载更多”；否则隐藏
 	private void updateFooter() {
 		// A running load is checked first, so it shows progress even when loading is automatic or
 		// canLoadMore has been turned off.
@@ -434,6 +454,15 @@
 			if (footerTip != null) {
 				footerTip.setText(loadingText);
 			}
+		} else if (canLoadMore && noMore) {
+			// 没有更多数据：自动和手动加载都显示提示，不显示进度条
+			footerView.setVisibility(View.VISIBLE);
+			if (footerProgress != null) {
+				footerProgress.setVisibility(View.GONE);
+			}
+			if (footerTip != null) {
+				footerTip.setText("没有更多了");
+			}
 		} else if (canLoadMore && !autoLoadMore) {
 			footerView.setVisibility(View.VISIBLE);
 			if (footerProgress != null) {
